The timed-sale list adapter hard-codes its look inside the row binding. The status labels ("仅剩" for a running sale, "距开始" for one that has not started, nothing otherwise) are fixed. So are the highlight, green and grey colours. A screen that needs different wording or its own brand colours would have to copy the whole adapter.

The screen that owns the list should be able to set these labels and colours itself. Existing users who change nothing must see exactly the rows they see today. Changing a setting after the adapter is attached should update the visible rows.

Today getView decides a row's appearance in one switch on the entry's status. For "1" it colours the discount and the time with #F33C6A, drops the first two characters of the time and sets the status text to "仅剩". For "2" it colours the discount #F33C6A and the time #26BF2B, trims two characters from each end and sets "距开始". Any other status colours both texts #333333 and clears the status label. Every colour is parsed from a string literal on every bind. Every label is a literal written directly into the case.

Two problems follow from this. A screen cannot adjust the wording or palette of this list without forking the class. The colours are also rebuilt through Color.parseColor for every row that scrolls into view, even though they never change. Neither is a crash, but the first is the gap: the adapter's whole job is presenting sale rows, and how a status looks is part of that job.

I want six settings held on the adapter: three labels and three colours. The labels are one for a running sale, one for an upcoming sale and one for any other status. The colours are a highlight colour, a time colour for upcoming sales and an inactive colour. The highlight colour covers the discount in statuses "1" and "2" and the time in status "1". The upcoming time colour covers the time in status "2". The inactive colour covers both texts otherwise.

Those three colours are exactly the distinct values the switch uses today, so the mapping stays faithful. Each field starts at today's value: "仅剩", "距开始", an empty string, #F33C6A, #26BF2B and #333333. The constructor the activity calls, new Adapter_special_sale(this, dataBean.getTimeBuys()), therefore produces the same rows as before without any change on that side.

Colours are stored as plain colour ints rather than resource ids. The file already works in colour ints through Color.parseColor. Taking a resource id would mean resolving it against the context on every bind or in each setter, which pulls in compatibility helpers the file does not use today. A caller that has a resource can resolve it once and pass the int. Parsing the defaults once in the field initialisers also removes the per-bind parsing as a side benefit.

For the API I prefer one setter per setting over a larger constructor. Each setter returns the adapter so several can be chained right after construction. The constructor signature stays as it is, so nothing that compiles today breaks. A constructor taking six more arguments would be easy to get wrong and would force every caller to spell out the defaults. A separate style object would be heavier than six fields warrant.

Each setter calls notifyDataSetChanged after storing its value. The activity sets the adapter on the ListView straight away, and a later call to a setter would otherwise only show up as rows happen to be rebound. Redrawing at once makes a late change visible immediately. Chaining several setters before setAdapter simply triggers notifications with no observers yet, which is harmless.

The time trimming stays untouched. This change is about appearance only. Status "1" still removes two leading characters and status "2" still keeps the characters from index 2 up to two before the end. The comments about how many characters each case needs stay true.

The comment above the default branch does become false. It says the branch colours both texts grey with no status label, and that is now only the default. I reword it to say the branch uses the inactive colour and label, grey and empty unless the screen sets others.

Take a 10-character time "0112305959" with status "2". Today the row shows "123059" in #26BF2B, the label "距开始" and the discount in #F33C6A. With no settings changed, the new code gives exactly the same. If the screen calls setUpcomingLabel("即将开始") and setUpcomingTimeColor(Color.BLUE), the same entry shows "即将开始" and "123059" in blue. The discount stays #F33C6A because only the highlight colour governs it. With status "3" and setInactiveLabel("已结束"), the row keeps its full time text in grey and now shows that label instead of an empty one.

For tests, the point to pin down is that a freshly constructed adapter binds each of the three status paths with the same colours and labels as before. That means #F33C6A and #F33C6A with "仅剩" for "1", #F33C6A and #26BF2B with "距开始" for "2", and #333333 for both with "" otherwise. Then each setter should be checked for changing only its own part of the row. The highlight colour in particular must affect the discount for both "1" and "2" but the time only for "1". A test should also confirm that a setter called after attaching to a ListView redraws the visible rows.

One edge case is passing null as a label. TextView treats a null text as empty, so the row would look blank rather than fail. I leave that as it is instead of adding checks, since an empty label is already a legitimate value for the inactive case.

@@ -25,9 +25,69 @@
 
     private Context context;
 
+    /** Label shown before the time while a sale is running (status "1"). */
+    private String ongoingLabel = "仅剩";
+
+    /** Label shown before the time while a sale has not started yet (status "2"). */
+    private String upcomingLabel = "距开始";
+
+    /** Label shown for any other status. */
+    private String inactiveLabel = "";
+
+    /** Colour of the discount for statuses "1" and "2", and of the time for status "1". */
+    private int highlightColor = Color.parseColor("#F33C6A");
+
+    /** Colour of the time for status "2". */
+    private int upcomingTimeColor = Color.parseColor("#26BF2B");
+
+    /** Colour of both the discount and the time for any other status. */
+    private int inactiveColor = Color.parseColor("#333333");
+
     public Adapter_special_sale(Context context, List<TimeBuysBean.TimeBuysBeans> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /** Sets the label shown before the time of a running sale (status "1") and redraws the list. */
+    public Adapter_special_sale setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the label shown before the time of an upcoming sale (status "2") and redraws the list. */
+    public Adapter_special_sale setUpcomingLabel(String upcomingLabel) {
+        this.upcomingLabel = upcomingLabel;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the label shown for any other status and redraws the list. */
+    public Adapter_special_sale setInactiveLabel(String inactiveLabel) {
+        this.inactiveLabel = inactiveLabel;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the colour int used for the discount of statuses "1" and "2" and the time of status "1". */
+    public Adapter_special_sale setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the colour int used for the time of status "2" and redraws the list. */
+    public Adapter_special_sale setUpcomingTimeColor(int upcomingTimeColor) {
+        this.upcomingTimeColor = upcomingTimeColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the colour int used for both texts of any other status and redraws the list. */
+    public Adapter_special_sale setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -73,28 +133,28 @@
             // Status "1" drops the first two characters of the time, so a 10-character string
             // becomes 8. The time must have at least two characters, or substring throws.
             case "1":
-                viewHolder.tv_discount.setTextColor(Color.parseColor("#F33C6A"));
-                viewHolder.tv_time.setTextColor(Color.parseColor("#F33C6A"));
+                viewHolder.tv_discount.setTextColor(highlightColor);
+                viewHolder.tv_time.setTextColor(highlightColor);
                 time = time.substring(2, time.length());
-                viewHolder.tv_status.setText("仅剩");
+                viewHolder.tv_status.setText(ongoingLabel);
                 break;
             case "2":
-                viewHolder.tv_discount.setTextColor(Color.parseColor("#F33C6A"));
-                viewHolder.tv_time.setTextColor(Color.parseColor("#26BF2B"));
+                viewHolder.tv_discount.setTextColor(highlightColor);
+                viewHolder.tv_time.setTextColor(upcomingTimeColor);
                 // Status "2" drops two characters from the front and then two from the end, so a
                 // 10-character string keeps the characters at index 2 through 7 and becomes 6. It
                 // needs at least four characters.
                 time = time.substring(2, time.length());
                 time = time.substring(0, time.length() - 2);
-                viewHolder.tv_status.setText("距开始");
+                viewHolder.tv_status.setText(upcomingLabel);
                 break;
 
-            // Any other status keeps the time text as given and colours both texts grey, with no
-            // status label.
+            // Any other status keeps the time text as given and uses the inactive colour and label,
+            // which are grey and empty unless the screen sets others.
             default:
-                viewHolder.tv_discount.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tv_time.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tv_status.setText("");
+                viewHolder.tv_discount.setTextColor(inactiveColor);
+                viewHolder.tv_time.setTextColor(inactiveColor);
+                viewHolder.tv_status.setText(inactiveLabel);
                 break;
         }
 
